The rotation helper can only stop reporting when the activity is destroyed. A screen that wants rotation updates for only part of its life, such as while a camera or AR session runs, has no way to turn them off. The helper also has a flaw when one instance is asked to listen more than once: all the listeners share a single stored rotation. As a result, a rotation change can reach one callback and be silently dropped for the other. Each listen call should track its rotation independently, and callers need a `stop()` method that ends all reporting started through that instance.

Right now `listen` stores the display's current rotation in the instance field `lastRotation` and registers an anonymous `DisplayManager.DisplayListener`. That listener compares `display.getRotation()` with the field and, when they differ, calls `onRotationChanged` with the old and new values. `listen` then registers an `Application.ActivityLifecycleCallbacks`. When the given activity is destroyed, that callback unregisters the display listener and then itself. That is the only way a registration ever ends. The display listener, the manager and the application exist only as locals inside `listen`, so nothing outside that method could remove them even if it wanted to.

The two needs grow from the same root: the state of one listen call is spread across locals and a shared field. The field comment admits the sharing ("Every listen call on this instance shares this field, and a second call reseeds it"). Here is how that goes wrong. Call listen for an activity while the display is at ROTATION_0 (0), so the field is 0. When the display turns to 1, the listener reports onRotationChanged(0, 1) and the field becomes 1. Now call listen again on the same instance, for another activity, while still at 1. The field is reseeded to 1. When the display flips to 3, both listeners receive onDisplayChanged. Whichever runs first sees 3 != 1, reports (1, 3) and writes 3 into the field. The second then sees 3 == 3 and drops the change. One of the two callbacks never learns about the 90 to 270 flip, and detecting that flip is the whole reason the class exists.

The missing stop has the same origin. A caller probably wants to pause rotation handling, for example while a game or AR session is paused. Today it cannot do that without finishing the activity. The registrations must outlive the `listen` call in a form that another method can reach.

I want to collect everything one listen call registers into a small private static nested class. It holds the `DisplayManager`, the display listener, the `Application`, the lifecycle callbacks and that call's own `lastRotation`. The instance keeps a list of these for registrations that are still active. A new public `stop()` unregisters each entry and clears the list. The destroy path removes its own entry from the list as well, so a destroyed activity's registration does not linger in it.

Other designs are possible. One is to return a handle from `listen`, but that turns a void method into something callers have to hold on to. The existing caller builds one helper, calls `listen(this, rotationCB)` and ignores the result. A `stop()` on the helper fits that usage, and because `listen` keeps its signature, the call stays exactly as it is. Another option is to keep the shared field and forbid a second listen. That fixes the symptom by removing a capability. A per-registration rotation is the natural fix, since the seed comment already speaks of "the rotation at the time listen ran", which is a per-call idea.

The nested class has to be built in steps because of circular references. The display listener reads and writes the registration's `lastRotation`. The lifecycle callback calls the registration's unregister method and removes the registration from the list. The registration in turn must hold both of them. So its fields are plain mutable fields. `listen` creates the empty registration first, fills in the manager, application and seed, and then assigns the anonymous listener and callbacks in turn. Both anonymous classes capture the final local `registration`. The lifecycle callbacks become an assignment instead of an argument to `registerActivityLifecycleCallbacks`. They are registered right after that, with the same behaviour as before.

The unregister method removes both the display listener and the lifecycle callbacks, as the destroy path did. It also clears an `active` flag first, and the display listener returns early while that flag is false. Unregistering probably also discards queued deliveries, but I do not want to depend on that. A change already sitting on the looper when `stop()` runs should not produce a report afterwards, and the flag costs one boolean. Inside `onActivityDestroyed`, the unregister call removes the callback object that is currently running, just as the old `unregisterActivityLifecycleCallbacks(this)` did, so that pattern is unchanged.

Threading stays as it is. The display listener is still registered with a null handler, so changes arrive on the looper of the thread that called `listen`. Lifecycle callbacks arrive on the main thread. The list is a plain `ArrayList` with no locking, so the javadoc on `stop()` asks callers to use the thread that called `listen`. For an activity that is the main thread in practice. Calling `stop()` twice is harmless because the second call finds an empty list. Calling `listen` again after `stop()` works because it simply adds a fresh registration.

The file's comments need updating to match. The header, the class javadoc ("Listening ends once the activity is destroyed") and the field comment about sharing would all become false or incomplete. The header and class javadoc will mention `stop`, and the field comment is replaced by comments on the list and the nested class. The comment about reading `lastRotation` before overwriting it still holds for the per-registration field. The seed comment changes to refer to "this listen call". The only new imports are `java.util.ArrayList` and `java.util.List`.

With the new lines, the scenario above goes differently. The first registration holds 1 after reporting (0, 1), and the second is seeded with its own 1. On the flip to 3, each compares against its own value, so both callbacks receive onRotationChanged(1, 3). With a single listen, behaviour is identical to today: seeded at 1, a flip to 3 reports (1, 3), and a later onDisplayChanged that leaves rotation at 3 reports nothing.

A test should cover these points. Two listens on one instance must both report the same flip. After `stop()`, a rotation change calls neither callback. Destroying one activity removes only that activity's registration, so the other keeps reporting and a later `stop()` does not try to unregister the destroyed one a second time. A display change with the same rotation must still be dropped.

@@ -1,6 +1,7 @@
 /*
- * listen seeds lastRotation and registers a display listener that reports each change against it.
- * It also registers a lifecycle callback that removes both when the given activity is destroyed.
+ * Each listen call seeds its own lastRotation and registers a display listener that reports each
+ * change against it. It also registers a lifecycle callback that removes both when the given
+ * activity is destroyed; stop removes every registration that is still active before that.
  */
 package com.lorrelin.jinsha.view;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports display rotation changes, including the 90 to 270 degree flips that do not recreate
- * the activity. Listening ends once the activity is destroyed.
+ * the activity. Listening ends once the activity is destroyed or stop is called.
  */
 public class RotationListenerHelper {
 
@@ -22,28 +26,55 @@
     }
 
     /**
-     * Every listen call on this instance shares this field, and a second call reseeds it.
+     * Registrations made by listen that are still active, so that stop can remove them before
+     * their activities are destroyed.
      */
-    private int lastRotation;
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * What one listen call registered, together with the rotation it last reported. Each call
+     * has its own, so a second listen on this instance leaves the first one's rotation alone.
+     */
+    private static final class Registration {
+        DisplayManager manager;
+        DisplayManager.DisplayListener displayListener;
+        Application application;
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        int lastRotation;
+        boolean active = true;
+
+        void unregister() {
+            // Cleared first so that a change already queued on the looper is not reported.
+            active = false;
+            manager.unregisterDisplayListener(displayListener);
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
 
     public void listen(final Activity activity, final rotationCallbackFn callback) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
-        final DisplayManager manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-        // Seeded here so that the first report compares against the rotation at the time listen
-        // ran.
-        lastRotation = display.getRotation();
-        final DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+        final Registration registration = new Registration();
+        registration.manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        registration.application = activity.getApplication();
+        // Seeded here so that the first report compares against the rotation at the time this
+        // listen call ran.
+        registration.lastRotation = display.getRotation();
+        registration.displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayChanged(int displayId) {
+                // Nothing is reported once this registration has been removed.
+                if (!registration.active) {
+                    return;
+                }
                 int rotation = display.getRotation();
                 // onDisplayChanged fires for any display change, not only rotation, so equal
                 // rotations are dropped; a flip from ROTATION_90 (1) to ROTATION_270 (3) calls
                 // onRotationChanged(1, 3).
-                if (rotation != lastRotation) {
+                if (rotation != registration.lastRotation) {
                     // lastRotation is read before it is overwritten, so the callback gets the old
                     // value.
-                    int last = lastRotation;
-                    lastRotation = rotation;
+                    int last = registration.lastRotation;
+                    registration.lastRotation = rotation;
                     callback.onRotationChanged(last, rotation);
                 }
             }
@@ -57,17 +88,16 @@
             }
         };
         // A null handler delivers the changes on the calling thread's looper.
-        manager.registerDisplayListener(listener, null);
-        final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registration.manager.registerDisplayListener(registration.displayListener, null);
+        registration.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 // The destruction of any other activity is ignored.
                 if (destroyed == activity) {
-                    manager.unregisterDisplayListener(listener);
-                    // The callback removes itself too, so nothing stays registered with the
-                    // application.
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Both the display listener and this callback are removed, so nothing stays
+                    // registered with the application.
+                    registration.unregister();
+                    registrations.remove(registration);
                 }
             }
 
@@ -94,6 +124,20 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        registration.application.registerActivityLifecycleCallbacks(registration.lifecycleCallbacks);
+        registrations.add(registration);
+    }
+
+    /**
+     * Removes every registration made by listen on this instance that is still active, so no
+     * further rotation is reported even though the activities are alive. Call it on the thread
+     * that called listen; listen may be called again afterwards.
+     */
+    public void stop() {
+        for (Registration registration : registrations) {
+            registration.unregister();
+        }
+        registrations.clear();
     }
 }
